The cache page lists process and resource cache entries only page by page, so finding one process or resource in a large cache means paging through it. Users should be able to give a piece of text and see only the entries whose names contain it, without regard to case.

Today the builder copies each cache's entry list, optionally sorts and reverses it, and writes one page of it starting at `first` with `pageSize` entries. The `count` attribute is the size of the whole list. The only way to narrow the view is to page. With a page size of 20 and a few hundred cached processes, checking whether one process id is still cached takes many page turns.

I filter inside `list()` before sorting and paging, because paging has to work on what is shown. If I filtered after taking the page, a page could come out half empty and `count` would no longer match what the user can page through. The filter is a case-insensitive substring match on `String.valueOf(key)`. That is the same text the entry element already shows, so what the user types is matched against what they see. The filter applies to both caches alike, as the sort options already do.

The existing five-argument constructor is in use from the presentation layer, so it stays and delegates with a null filter. A new six-argument constructor takes the text. A null or empty filter keeps every entry. `count` then still equals the full list size, and `params` gets no new key, so current callers and the stylesheet see exactly what they see today. When a filter is set, `count` becomes the number of matching entries and `filter` is put into `params` so the page can echo it and keep it across paging. The `getResult` javadoc lists the params it fills, so it has to mention the new one.

Example: entries `proc_12`, `Proc_7`, `act_3` with `from` "0". Today all three are listed and `count` is 3. With filter "proc", the list holds `proc_12` and `Proc_7` and `count` is 2. If `from` is "5", both lists come out empty, because `start` is clamped to the size. A test should cover a null filter against the old output, a mixed-case match, and paging over a filtered list.

@@ -27,6 +27,7 @@
     private String from;
     private String sortCriterion;
     private String sortAsc;
+    private String filter;
 
     /**
      * @param from index of the first entry shown; null, empty or "null" for the first
@@ -35,16 +36,25 @@
      * @param sortAsc "false" reverses the order
      */
     public XMLCacheBuilder(String user, Config config, String from, String sortCriterion, String sortAsc) {
+        this(user, config, from, sortCriterion, sortAsc, null);
+    }
+
+    /**
+     * @param filter only entries whose name contains this text, ignoring case, are listed and
+     *        counted; null or empty lists all entries
+     */
+    public XMLCacheBuilder(String user, Config config, String from, String sortCriterion, String sortAsc, String filter) {
         this.user = user;
         this.config = config;
         this.from = from;
         this.sortCriterion = sortCriterion;
         this.sortAsc = sortAsc;
+        this.filter = filter;
     }
 
     /**
-     * The cache list; puts from, pageSize, sortCriterion and sortAsc into params for the page's
-     * stylesheet.
+     * The cache list; puts from, pageSize, sortCriterion and sortAsc, and filter when one is
+     * given, into params for the page's stylesheet.
      *
      * @throws NumberFormatException for a from or configured page size that is not a number
      */
@@ -74,11 +84,20 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("sortCriterion", sortCriterion);
         params.put("sortAsc", sortAsc);
+        if (filter != null && filter.length() != 0) {
+            params.put("filter", filter);
+        }
         return doc;
     }
 
     private Element list(Document doc, String name, int size, List entries, int first, int pageSize) {
-        List sorted = new ArrayList(entries);
+        List sorted = new ArrayList();
+        for (Object key : entries) {
+            if (filter == null || filter.length() == 0
+                || String.valueOf(key).toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+                sorted.add(key);
+            }
+        }
         if ("id".equals(sortCriterion)) {
             Collections.sort(sorted);
         }
